When an Alipay payment comes back, the app only knows "success" or "failure": anything other than resultStatus "9000" shows "支付失败" and opens the result screen with the failure status. That is misleading in two common cases. The user may simply have backed out of the Alipay screen, and Alipay may report that the payment is still being processed or that its outcome is unknown. Telling the user the payment failed when it may actually go through invites double payments. Alipay outcomes should be reported as success, still pending, cancelled by the user, or failed, each with its own message.

Today the handler reads resultStatus from the map that payV2 returns. It compares it with "9000" through TextUtils.equals and writes one of two values into the pay_status extra: STATUS_SUCCESS (0) or STATUS_FAILURE (1). The toast is either "支付成功" or "支付失败". Every non-"9000" code lands in the else branch, and the comment there already admits it only means payment "may" have failed.

The missing piece is the set of Alipay result codes that are not failures. "8000" means the payment is being processed. "6004" means the result is unknown, typically because the network dropped after the user paid. In both cases the money may already have moved, and the right answer is to check the order with the server, not to tell the user it failed. "6001" means the user cancelled. That is a deliberate choice rather than an error, and a failure message for it is noise. Everything else, such as "4000" or "6002", is a genuine failure.

I want two new public status constants beside the existing ones: STATUS_PENDING = 2 and STATUS_CANCELLED = 3. STATUS_SUCCESS and STATUS_FAILURE keep their values, 0 and 1. The pay_status extra is read elsewhere by comparing against STATUS_SUCCESS with STATUS_FAILURE as the default, so renumbering would break that. The new values sit above the old ones so that comparison still works: a receiver that only knows about success treats 2 and 3 as "not success", which is exactly how it treats those codes today.

I keep the classification separate from the handler in a small package-private static method, statusFromAlipayResult. It maps resultStatus to one of the four constants. The Alipay code strings become private constants next to it, so the handler no longer carries a bare "9000". I could have grown the if/else inside handleMessage into a four-way chain. But that mixes classification with the toast and intent work, and it leaves nothing that a test can call without faking a Message.

The mapping keeps using TextUtils.equals rather than a switch on the string. A switch on a null String throws, and a missing resultStatus must stay a plain failure, as it is today. So the order is: "9000" gives success; "8000" or "6004" gives pending; "6001" gives cancelled; anything else, including null, falls through to STATUS_FAILURE. The comment that explained the null-safety of the old check moves onto the new method and lists the extra cases, so it stays true.

The toast text comes from a second small helper, toastTextFor. It returns "支付成功" for success and "支付失败" for failure, unchanged, plus "支付已取消" for cancelled and "支付结果确认中" for pending. Its switch ends in a default that returns the failure text, so an unexpected int cannot produce a null toast. The strings stay inline Chinese literals, as the existing ones are.

After this, handleMessage becomes short. It classifies, puts the status into pay_status, shows the matching toast and starts PayResponseActivity, in that order. The order matches today: the intent is built first, the toast is shown, then the activity starts.

Two concrete results follow. With resultStatus "6001", the present code sends pay_status 1 and shows "支付失败". The new code sends 3 and shows "支付已取消". With resultStatus "8000", the present code again sends 1 with "支付失败". The new code sends 2 and shows "支付结果确认中". "9000" still gives 0 and "支付成功". A result map with no resultStatus still gives 1 and "支付失败".

I keep starting PayResponseActivity for every outcome, including cancellation. Skipping it would change navigation for every caller of payWithAlipay, and that is a separate decision. The result screen probably still renders anything but STATUS_SUCCESS as a failure, so it will not yet show a distinct pending or cancelled page. Teaching it the new values is the natural follow-up, and it still has to be checked how it lays out each case. The toast at least now tells the user the truth.

The WeChat path is untouched. Its outcome arrives through the WeChat callback activity rather than this class, and the header comment already says it is not handled here. The class header comment does need mending, because it states that resultStatus becomes STATUS_SUCCESS or STATUS_FAILURE. It now names all four statuses and says the toast matches the status.

A test should pin down statusFromAlipayResult for "9000", "8000", "6004", "6001", "4000", an empty string and null. The expected results are 0, 2, 2, 3, 1, 1 and 1. It should also check that toastTextFor returns the four texts and the failure text for an unknown int. TextUtils is an Android class, so these tests need Robolectric or an instrumented run rather than a bare JVM test, where the stubbed TextUtils would not behave.

Nothing else in the file has to move. The payRunnable, the thread and the way the result travels through the handler stay as they are. The two existing public constants keep their names and values, and the new constants are only additions, so every current caller compiles and behaves the same except for the more precise status and message after an Alipay payment.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay or WeChat payments from an order JSON string whose payParams field holds the
  * provider data. Alipay runs its blocking payV2 call on a new thread, then posts the result map to
- * the handler, which turns resultStatus into STATUS_SUCCESS or STATUS_FAILURE, shows a toast and
- * opens PayResponseActivity with that status. WeChat builds a PayReq from payParams fields and
- * hands it to the WeChat API; its outcome is not handled here.
+ * the handler, which turns resultStatus into STATUS_SUCCESS, STATUS_PENDING, STATUS_CANCELLED or
+ * STATUS_FAILURE, shows a toast matching that status and opens PayResponseActivity with it. WeChat
+ * builds a PayReq from payParams fields and hands it to the WeChat API; its outcome is not handled
+ * here.
  */
 package com.beldalio.app.pay;
 
@@ -32,6 +33,11 @@
 
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_FAILURE = 1;
+    // Alipay could not confirm the outcome yet (resultStatus "8000" or "6004"); the order state
+    // has to be checked with the server before it is treated as paid or unpaid.
+    public static final int STATUS_PENDING = 2;
+    // The user left the Alipay flow without paying (resultStatus "6001").
+    public static final int STATUS_CANCELLED = 3;
 
     public PaymentManager(Context context) {
         this.context = context;
@@ -66,6 +72,44 @@
         payThread.start();
     }
 
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+
+    // Maps Alipay's resultStatus to one of the STATUS_ constants. TextUtils.equals is null-safe,
+    // so a missing resultStatus falls through to STATUS_FAILURE; e.g. "9000" gives STATUS_SUCCESS
+    // (0), "8000" gives STATUS_PENDING (2), "6001" gives STATUS_CANCELLED (3), and null or "4000"
+    // gives STATUS_FAILURE (1).
+    static int statusFromAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            return STATUS_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return STATUS_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_FAILURE;
+    }
+
+    // Toast text shown for each status once the Alipay result has been classified.
+    static String toastTextFor(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_PENDING:
+                return "支付结果确认中";
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_FAILURE:
+            default:
+                return "支付失败";
+        }
+    }
+
     private static final int SDK_PAY_FLAG = 1;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -76,19 +120,12 @@
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
                     String resultInfo = payResult.get("resultStatus");
-                    // 判断resultStatus 为“9000”则代表支付成功
+                    // "9000" is success, "8000"/"6004" still pending, "6001" cancelled by the
+                    // user; anything else, including a missing resultStatus, is a failure.
+                    int status = statusFromAlipayResult(resultInfo);
                     Intent intent = new Intent(context, PayResponseActivity.class);
-                    // TextUtils.equals is null-safe, so a missing resultStatus counts as failure;
-                    // e.g. "9000" gives STATUS_SUCCESS (0), while null or any other string gives
-                    // STATUS_FAILURE (1).
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        intent.putExtra("pay_status", STATUS_SUCCESS);
-                        Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        intent.putExtra("pay_status", STATUS_FAILURE);
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    intent.putExtra("pay_status", status);
+                    Toast.makeText(context, toastTextFor(status), Toast.LENGTH_SHORT).show();
                     context.startActivity(intent);
                     break;
                 }
